Scraping a fortune page can leave its input stream open. When the page parses badly, the method returns null without closing the stream it opened. A non-200 response also only yields null because a null stream is closed and throws. Both cases should still return null, but the stream should always be closed and a non-200 response handled on purpose.

Today the buffered stream `buis` is declared inside the try block and closed with a bare `buis.close()` as the last statement of that block. Any exception thrown after the stream is opened and before that line skips the close. That includes a missing element during scraping. The catch sets `yunshi` to null and the finally block only calls `conn.disconnect()`. The comment there says this "also closes the stream that a failed parse left open", but that is not something to count on. `disconnect()` concerns the connection, not our `BufferedInputStream` wrapper, and the stream stays unclosed. Bad pages are exactly the case this method expects to hit, so the leak sits on an expected path rather than a rare one.

The non-200 path has a related weakness. `buis` stays null, the `if (buis != null)` block is skipped, and `buis.close()` then throws a NullPointerException. The catch turns that into a null result, so callers do get null, but only by accident. Every non-200 response also prints a misleading stack trace. The caller just takes the return value and publishes it, so it must keep getting null in both cases.

I want the stream closed in one place that runs on every path. So I move the declaration of `buis` up beside `conn`, where the finally block can see it. Then I close it there before disconnecting, guarded by a null check and its own catch so a failing close cannot hide the result or stop the disconnect. For the missing-200 case I add an `else` to the existing `if (buis != null)` that sets `yunshi` to null explicitly. I considered returning early from inside the try when the response code is not 200. But that would mean reshaping the `if (buis != null)` block. The `else` keeps the present structure and indentation and only changes the outcome's route. The close inside the catch follows the file's own habit of `catch (Exception e)` with `printStackTrace()`. That way no new import is needed.

Edge cases: if `getInputStream()` itself throws, `buis` is still null, the finally skips the close and only disconnects. If parsing succeeds but `close()` fails in the finally, the parsed `yunshi` is still returned, since closing after a full read should not discard good data. The misleading comment in the finally has to be reworded to describe what the block now does. A test should pin down three things: a 404 yields null without an exception trace, a 200 page missing its rating block yields null with the stream closed, and a complete page still yields a filled `YunShi`.

Concretely, a response code of 404 today gives null through a NullPointerException and a printed trace. With the new lines it gives null through the `else` branch, quietly. A 200 page with no `.lotstars` today gives null with the stream left open. With the new lines it still gives null, and the finally closes `buis` before `conn.disconnect()`.

@@ -31,6 +31,7 @@
     public static YunShi getYunShi(String url, String index) {
         YunShi yunshi = new YunShi();
         HttpURLConnection conn = null;
+        InputStream buis = null;
         try {
             URL ul = new URL(url);
             conn = (HttpURLConnection) ul.openConnection();
@@ -39,7 +40,6 @@
                     "User-Agent",
                     "Mozilla/5.0 (Windows; U; Windows NT 5.1; ja; rv:1.9.0.6) Gecko/2009011913 Firefox/3.0.6");
             conn.setDoInput(true);
-            InputStream buis = null;
             // 仅当响应码为200时读取内容
             if (conn.getResponseCode() == 200) {
                 buis = new BufferedInputStream(conn.getInputStream());
@@ -73,13 +73,22 @@
                 yunshi.mrysurl = LinkHelper.getTomorrowUrl(Integer
                         .parseInt(index));
 
+            } else {
+                // 响应码不是200，没有可解析的内容
+                yunshi = null;
             }
-            buis.close();
         } catch (Exception e) {
             e.printStackTrace();
             yunshi = null;
         } finally {
-            // also closes the stream that a failed parse left open
+            // close the stream on every path, including a parse that failed part way
+            if (buis != null) {
+                try {
+                    buis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
